The demo helpers in this activity repeat themselves: two greetings, two clock checks, three failure throwers and three counting loops carry copied bodies, so any correction has to be made in every copy. The clock checks also have a real fault: they read the clock again for each comparison, so the message printed may match no single pair of readings.

Each of these behaviours should be written once, and each clock verdict should come from exactly two readings. Method names, signatures, printed texts, exception types and messages must stay. An extra stack frame in failures is acceptable.

Ten of the demo helpers in this activity express only four behaviours. printHello and printHelloAgain print the same word, checkClockMonotonic and checkClockMonotonic2 run the same chain of comparisons, the three throwFailure methods wrap the same exception, and the three spinLoop methods count through the same empty loop. Nothing in the bodies tells one variant from another, so a reader has to compare them by eye to learn that they are equal.

That repetition would be only untidy if the copied code were sound, but the clock check is not. It stores one reading in first, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. Up to three different moments are therefore involved in what is meant to be a comparison of two, and the fault sits in both copies.

A concrete case shows it. Suppose first is 1000, the reading in the less-than test is 1000, and the clock ticks to 1001 before the equality test. The first condition is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward", although the reading it took straight after first had not moved. With one stored second reading of 1000, the same moment gives "Time stood still!", which is what that pair says.

The opposite direction is worse. Let first be 1000, the next reading 1000, and let the system clock be set back so that the third reading is 999. The less-than test has already passed over its chance, the equality test fails, and the else branch announces forward movement for a clock that has just gone backwards. currentTimeMillis is wall-clock time and can be adjusted, so this is rare but possible, and it is precisely the event the method claims to detect.

The remedy for that part is to take the second reading once, keep it in a local, and make both comparisons against it. I split the work in two: reportClock takes the readings and prints, and describeClockStep receives two long values and returns the text. With the values passed in, the three outcomes are complete and exclusive: second below first, second equal to first, and everything else, which can only be second above first.

This does not promise to notice every clock adjustment. If the clock steps back after the second reading, the verdict still describes the two readings that were taken, and in the 1000, 1000, 999 case the new result is "Time stood still!" because the third reading no longer happens. That is an honest answer about a definite pair, whereas the present answer fits neither of the later readings. The forward message will also appear slightly less often, since there is one chance fewer for a tick to slip in.

For the repetition, the smallest step would be to let the later variants call the first one, so that throwFailure2 calls throwFailure and spinLoop2 calls spinLoop. I decide against that. The clock, failure and loop helpers are ordinary instance methods that a subclass in the same package could override, and chaining them would make an override of one silently alter the others. Today each variant stands by itself, and calling static methods from all of them preserves that.

Removing the surplus variants would be the more radical cleanup, but the names are reachable from other classes: the greetings are public and the rest are open to the package. I cannot conclude from these bodies that no one calls them, so every method keeps its name, parameters and return type and becomes a one-line entry point. The args parameter of the two greetings is ignored now and remains ignored.

The failure helpers need a little care. At present each one throws an Exception with the message "Failed", catches it immediately, and throws a RuntimeException wrapping it. The throw and catch inside one method achieve nothing beyond constructing the cause, so newFailure can build new RuntimeException(new Exception(message)) directly. A caller still receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed".

I let newFailure return the exception and keep the throw statement in each entry point. That way it is plain at the point of use that the method never completes normally. The stack trace is filled in where the objects are constructed, so both traces start in newFailure with the throwing helper as the next frame. The name of the method that was called is still there, one line further down, and code that handles the exception by type, message or cause is unaffected.

The loops are the least interesting of the four, yet the bound 10 is written three times and could drift as easily as any text. spin holds the loop with the same start, bound and step, and it still has no observable effect. I do not give it a count parameter, because all three entry points want the same count and a parameter would only bring the repeated literal back. sayHello takes no argument for the same reason.

The shared methods go together just above superOnCreate, near the end of the class, so the entry points stay where they are and their order does not change. None of them touches the activity or the creation path: they use only System.out, the clock and exception constructors, which is why they can be static. The class comment currently dismisses these methods as unrelated demo helpers, which remains true, but it should also say where the four shared behaviours now live, so I extend it.

Visibility is the last choice. sayHello, reportClock, newFailure and spin are private, since their entry points already expose them. describeClockStep I leave package-private, because its branches depend on clock values that a test cannot arrange through the entry points without controlling the system clock. It has no state and no side effects, so this small extra reach costs little.

A test should call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, standing and forward texts in that order. It should also call each of the three failure helpers and check the exception type, its message, and the type and message of the cause, and capture standard output to confirm that both greetings print "Hello" followed by a line break. Whether the class initialises in a plain JVM test probably depends on its Android and aspect dependencies, so that still has to be checked; if it does not, the same cases belong in an instrumented test.

@@ -4,7 +4,8 @@
  * that description, this activity and the bundle into a JoinPoint and passes a closure holding
  * them to the AdviceExecutor singleton. onCreateBody carries out creation by calling the
  * superclass onCreate and then setting the sknues18 layout, and the other methods are unrelated
- * demo helpers.
+ * demo helpers. The greeting, clock, failure and loop helpers are thin entry points over the
+ * static methods near the end of the class, so each of those behaviours is written once.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -22,44 +23,23 @@
 
 public class Sknues18Activity extends Activity {
     public static void printHello(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        sayHello();
     }
 
     public static void printHelloAgain(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        sayHello();
     }
 
     void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClockMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -106,21 +86,11 @@
     }
 
     void throwFailure2() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure3() {
-        String message = "Failed";
-        try {
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -137,16 +107,57 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i += 1) {
+        spin();
+    }
+
+    void spinLoop2() {
+        spin();
+    }
+
+    void spinLoop3() {
+        spin();
+    }
+
+    // Shared body of the greeting helpers
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        // Stored rather than read again per comparison, so the verdict describes one pair of
+        // readings.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the text for a clock that read first and then second, both in milliseconds.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void spinLoop2() {
-        for (int i = 0; i < 10; i += 1) {
-        }
+    /**
+     * Builds the unchecked exception of the failure helpers, with a checked one as its cause. It
+     * is returned, not thrown, so that each helper visibly ends in a throw.
+     */
+    private static RuntimeException newFailure() {
+        String message = "Failed";
+        return new RuntimeException(new Exception(message));
     }
 
-    void spinLoop3() {
+    // Shared body of the loop helpers; counts without doing any work
+    private static void spin() {
         for (int i = 0; i < 10; i += 1) {
         }
     }
